Upload progress is wrong when the multipart body does not know its length: observers get large negative percentages. Very large uploads can also show 100 before the last byte is counted. The reported value should always lie between 0 and 100, stay at 0 while the length is unknown and reach 100 once the body is written. Every new write attempt should start again from 0.

The counting sink adds each chunk to bytesWritten and publishes bytesWritten times 100, divided by contentLength(), in float arithmetic. Nothing there considers that a RequestBody may answer -1, which is OkHttp's way of saying that the length is unknown. A multipart body does so as soon as one of its parts cannot state its size. Dividing by -1 flips the sign, so a first write of 500 bytes publishes -50000, and a further 1,000 bytes take it to -150000. UploadWorker collects this flow, so such numbers go straight to the code that handles progress.

The float arithmetic is a second cause of wrong values. A float cannot hold every whole number of this size: 99,999,999 becomes 100,000,000. With a body of 100,000,000 bytes, the present expression therefore gives 100 while one byte is still uncounted. Whole-number arithmetic on longs gives 99 there and 100 only when the count equals the length. The ordinary case keeps its result: 1,500 of 2,000 bytes is 75 either way.

With no total there is no honest percentage, so I publish nothing from the sink unless the length is positive. Clamping the result into 0 to 100 would be shorter, but it would merely hide the sign and pin the value to 0 even after the upload has finished. Publishing a special value such as -1 would push a new case onto every collector. Instead, writeTo sets 100 after the final flush when the length is -1. At that point the whole body has gone through the sink, so the claim is true. If writing throws earlier, that line is never reached and the value stays at 0.

This makes a repeated attempt matter. The same body can be written more than once, and with an unknown length the sink no longer overwrites the old value, so a second attempt would show 100 from its start. I therefore set the state to 0 just before the body is written. On a first attempt that changes nothing, since the flow already holds 0 and a state flow does not emit an equal value again. With a known length, a repeat now goes to 0 before the first chunk rather than straight to that chunk's percentage. A slow collector may miss that brief 0, because state flows conflate. The class comment says that the flow is updated on every write, which stops being true for unknown lengths, so it needs the exception spelled out.

Tests should write to a sink that is not a Buffer. One should use a multipart body with a part whose contentLength() is -1, and check that the value is 0 during the write, 100 afterwards and never negative. A second write of that body should show 0 again while it runs. For known lengths, I would pin 75 for 1,500 of 2,000 bytes, and 99 for 99,999,999 of 100,000,000, with the count set directly on the sink so that no huge body is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart body so its upload reports percent progress. Length and media type come from
  * the wrapped body, and writeTo routes the bytes through a CountingSink that updates a state flow
- * on every write. Observers read the read-only view returned by getProgressFlow, which starts at
- * 0.
+ * on every write. If the wrapped body does not know its length, the value stays at 0 until the
+ * whole body is written and then becomes 100. Observers read the read-only view returned by
+ * getProgressFlow, which starts at 0 and returns to 0 whenever the body is written again.
  */
 package app.goodscomment.upload;
 
@@ -64,10 +65,19 @@
     // count restarts at zero.
     activeSink = forwardingSink;
     final BufferedSink bufferedSink = okio.Okio.buffer(forwardingSink);
+    // Every attempt starts at zero. With an unknown length the sink publishes nothing, so a
+    // repeated attempt would otherwise keep showing the final value of the one before.
+    progressState.setValue(0);
     multipartBody.writeTo(bufferedSink);
     // The flush is needed because the buffer may still hold the tail of the body, which would
     // otherwise never reach the counting sink.
     bufferedSink.flush();
+
+    // Without a known length this is the first moment at which the progress is certain.
+    if (contentLength() == -1L) {
+
+      progressState.setValue(100);
+    }
   }
 
   public final class CountingSink extends ForwardingSink {
@@ -84,9 +94,15 @@
       // For a 2,000-byte body, writes of 500 and then 1,000 bytes bring the total to 1,500, so the
       // value becomes (int)(1500 * 100 / 2000) = 75.
       bytesWritten += byteCount;
-      // progress in percent of the whole body
-      ProgressRequestBody.progressOf(ProgressRequestBody.this)
-          .setValue((int) (bytesWritten * (float) 100 / (float) contentLength()));
+      // Progress in percent of the whole body. The length is -1 when a part does not know its own
+      // size; no percentage exists then, and writeTo reports the end of the body instead.
+      final long totalBytes = contentLength();
+      if (totalBytes > 0L) {
+
+        // Whole-number arithmetic, because a float would round large counts up to 100 too early.
+        ProgressRequestBody.progressOf(ProgressRequestBody.this)
+            .setValue((int) (bytesWritten * 100L / totalBytes));
+      }
       super.write(source, byteCount);
       delegate().flush();
     }
